When an HLS live stream ends, `GetHLSVideoView` takes the player off the screen and leaves an empty box. The viewer cannot tell a finished stream from a broken one. The caller only receives a one-time ended event, and nothing tells it when the stream becomes active again.

Let a caller of `GetHLSVideoView` supply its own UI, such as a short message, to appear centred in the view for as long as the stream is completed. It should disappear if the stream becomes active again. Existing calls must keep compiling and look the same as today.

The player is composed only under `hlsViewState.playing.value && !hlsViewState.completed.value`. As soon as `completed` turns true, that condition is false and the player leaves composition, even if `playing` is still true. Nothing is composed in its place. The only other reactions to the end are the spinner's condition, which also requires `completed` to be false, and the effect keyed on `streamCompleted`, which reports it to the caller. The view therefore goes blank at the moment when the viewer most needs an explanation.

A caller could react to the ended event and draw its own overlay, but that is awkward. The event is sent once when `completed` goes from false to true, and a reset to false sends none. The caller would have to keep a flag of its own and find another way to clear it. This composable already reads `completed` on every recomposition, so it is the right place to decide when the ended UI is present.

I considered a fixed "stream ended" text inside the view. That would put wording, styling and translation into a component that only renders a stream, and it would change what every existing caller displays. A composable slot named `endedContent` leaves those choices to the caller, and this view decides only when and where the content appears. I give the slot a `BoxScope` receiver, so a caller can still use `align` if the default centred position does not suit it.

The way the slot enters the signature needs care. `liveStreamingAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I append a parameter with a default value, that trailing lambda binds to the new parameter and the call stops compiling. If I put the new parameter before `liveStreamingAction`, calls with three positional arguments break instead. An overload avoids both problems: the three-parameter function stays as it is for callers and delegates with an empty `endedContent`, while the four-parameter one requires the slot. Because the slot is required there, a call with three arguments can only resolve to the existing function.

Take a state with `playing` true and `completed` true, and a caller that wants a `Text("Stream ended")`. Today the player condition evaluates to `true && false`, the player is gone and the box holds nothing. With the slot, `streamCompleted` is true, so a full-size inner box is composed with the text in its centre. A three-argument call with the same state composes that inner box with no children, which draws nothing, so the screen looks as it does now.

With `completed` false the `if (streamCompleted)` branch is skipped and the slot is not composed at all. If `completed` goes from true back to false, the content leaves in the same recomposition in which the player may return, so the two never overlap. A state that is already completed when the view first appears shows the content straight away. That matches the effect, which also reports the end in that case.

The ended event must keep its current behaviour, so I leave the effect alone and only reuse the `streamCompleted` value that it is keyed on. The inner box has no click handler of its own, so taps that the content does not consume still reach the outer box and toggle the toolbar. A button inside the content handles its own taps. I state this in the KDoc, because a caller who adds a button will want to know it. The file's header comment also needs to describe what the box shows after completion.

A Compose test should drive `completed` through false, true and false, and check that the supplied content is absent, then displayed, then absent again. It should also check that a single ended event arrives over that sequence, and that a tap beside the content still sends `PresentationAction.ToggleToolbar`. For compatibility, it is enough to compile one three-argument call with positional arguments and one with a trailing lambda.

@@ -3,13 +3,15 @@
  * driven by the observable fields of a VideoSurfaceState. The player view is composed only while
  * the state is playing and not completed, and its result triggers a one-shot success event. A
  * spinner overlays the video while seeking, and a separate effect reports the stream's end through
- * liveStreamingAction.
+ * liveStreamingAction. Once the stream has completed, the box shows the content that the caller
+ * supplied for that moment, or stays empty if the caller supplied none.
  */
 package com.zoho.meeting.sdk.android.meeting.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,29 @@
     onAction: (PresentationAction) -> Unit,
     liveStreamingAction: (LiveStreamingAction) -> Unit,
 ) {
+    // No ended content here, so the box stays empty once the stream has completed.
+    GetHLSVideoView(
+        hlsViewState = hlsViewState,
+        onAction = onAction,
+        liveStreamingAction = liveStreamingAction,
+        endedContent = {},
+    )
+}
+
+/**
+ * HLS live stream view that also shows [endedContent] in place of the player once the stream
+ * has completed.
+ *
+ * @param endedContent shown centred for as long as the stream is completed, and removed if the
+ * stream becomes active again. Taps that it does not consume still toggle the toolbar.
+ */
+@Composable
+fun GetHLSVideoView(
+    hlsViewState: VideoSurfaceState,
+    onAction: (PresentationAction) -> Unit,
+    liveStreamingAction: (LiveStreamingAction) -> Unit,
+    endedContent: @Composable BoxScope.() -> Unit,
+) {
     // The remembered interaction source survives recomposition, and a null indication suppresses
     // the tap ripple.
     Box(
@@ -51,7 +76,8 @@
                         },
                 ),
     ) {
-        // Once completed turns true the player leaves composition, even if playing is still true.
+        // Once completed turns true the player leaves composition, even if playing is still true,
+        // and endedContent takes its place below.
         if (hlsViewState.playing.value && !hlsViewState.completed.value) {
             // muted, seeking and completed are passed as state holders, since their .value is read
             // elsewhere here, while surfaceAvailable is unwrapped to its value at this
@@ -98,6 +124,15 @@
         }
 
         val streamCompleted = hlsViewState.completed.value
+        // The inner box has no click handler, so taps beside the content reach the outer box.
+        if (streamCompleted) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+                content = endedContent,
+            )
+        }
+
         // The effect restarts whenever completed changes and reports only when it is true, so
         // false to true sends one ended event and a reset to false sends none.
         LaunchedEffect(streamCompleted) {
